The home page analytics helpers keep their events as hand-copied twins. The home page load and story load events each repeat the Success/Failure rule and the same five fields. The board item and product taps both build "Board Item Clicked" maps line by line. Every event is sent to the two managers with the same pair of calls. A new field or a changed rule can easily land in one twin and not the other, and the shared event quietly splits into two shapes. Each event's shape should be defined once, and every event should send exactly what it sends today.

Right now tagHomPageLoaded and tagStoryLoaded are the same method written twice. Both compare response.getResponseCode() with HttpURLConnection.HTTP_OK to choose "Success" or "Failure". Both then put "Email Id", "Event State", "Response Code", "Response Body" and "Number Of milliseconds Taken" into a new HashMap. The only difference is that the home page version adds "Page Number" and uses the event name "Dynamic Home Page Loaded" instead of "Story Loaded". The rule that only 200 counts as success lives in two places, while its doc comment sits only on tagHomPageLoaded.

The click side has the same problem, and here it costs more. tagBoardItemClicked and tagDesignItemClicked both send "Board Item Clicked". Anyone reading the analytics treats those as one event with one set of properties. Today that shape is written out twice: "Uid", "BoardItem ID", "type", "Source", "key", "value", then "Block Name", "Board ID" and "Board Type". The board path also puts "Campaign Timer Remaining Time" between "value" and "Block Name". If someone adds a property to the board item path and forgets the product path, the single event ends up with two incompatible shapes, and nothing in the code would flag it.

All four of these sends also end with the same pair of calls: ClevertapManager.tagClevertapEvent followed by EventManager.tagEvent with the same name and map. That pairing is part of the event's contract. It decides which backends see the event, and it should be stated once too.

My plan is to build the shared part of each family in one private method and have the public methods supply only what differs. For loads, a builder takes the response and the elapsed time and returns the map with the five common fields. tagHomPageLoaded adds "Page Number" and sends the map. tagStoryLoaded sends it unchanged. The Success/Failure choice moves into its own small method so the HTTP_OK comparison exists exactly once. The method-level comment on tagHomPageLoaded, which describes that rule, stays true.

For clicks, the builder takes the item id string, the key, the value, an optional timer string, the block name, the board id and the board type. Both existing callers put the same value into "type" and "key": the item's key for board items, and "Product" for designs. So one parameter fills both fields, and the builder documents that they are the same. The timer is the one field that exists on one path and not the other. A null timer string means the field is left out. The board path never passes null, because it keeps its own `timerRemaining != null ? String.valueOf(timerRemaining) : "No Timer"` choice and hands over the result. The design path passes null, so its map still has no timer key, just as now.

A finished-map builder that every caller has to post-process is one option. A builder that takes varargs key/value pairs is another. I prefer explicit parameters because the shape of "Board Item Clicked" then reads top to bottom in one method, in the same insertion order as today. The id and value are converted to strings by the callers with String.valueOf, exactly as now. That keeps the null behaviour: a null boxed design id still becomes "null" in both "BoardItem ID" and "value". The builder calls String.valueOf(boardId) itself, as both methods did, so a null Integer board id still reads "null".

I keep the insertion order identical to the current code. For the load map, the state is computed before "Email Id" is fetched, as before, and the fields go in the same sequence. For the click map, "Uid" comes first and the optional timer sits between "value" and "Block Name". A HashMap gives no ordering guarantee, but keeping the same key sequence means iteration order cannot change, even for keys that share a bucket. Any backend or test that happens to rely on the current order sees no difference.

One small thing does move. In the click path, the item's getters (getId, getKey, getValue, getName, or getId and getTitle on Design) are now evaluated as arguments before EventManager.getUniqueIdentifierValue() runs inside the builder. Before, the unique identifier was fetched first. These are plain model getters and a lookup of a stored identifier, so the order has no observable effect. I only note it so nobody later relies on the evaluation order.

I give the name "Board Item Clicked" a private constant because two methods must agree on it. That agreement is the whole point of the change. The load event names and "Product" are each used in only one place after the restructuring, so I leave them as literals. Turning them into constants would add names without protecting anything. tagCategoryClickEvent and tagBoardViewCartClick each have a single copy and a different field order, and they go through different managers. Folding them into the new builders would gain nothing, so they stay as they are. tagBoardItemClicked still calls tagCategoryClickEvent with the board type after sending its own event, so one tap still produces the same two events in the same order.

Every public signature stays the same, including the misspelled tagHomPageLoaded and the three-argument tagBoardItemClicked overload that forwards a null timer. The adapters and widgets that call tagBoardItemClicked with item, board id and board type keep working unchanged. So do the fragment that passes the response, the elapsed time and the current page, the widget that reports design taps, and the cart widget. The new helpers are private. The header comment says each method fills a fresh HashMap, and I reword it to say that load and click events are built through shared builders, so it describes the structure accurately.

Two examples show the outputs are unchanged. A board item tap with timerRemaining 4500 produces "Campaign Timer Remaining Time" as "4500", with "type" and "key" both equal to the item's key. The same tap through the three-argument overload produces "No Timer". Both of those follow from the conditional the board path keeps. A design with id 42 on board 7 produces "BoardItem ID" "42", "value" "42", "type" and "key" "Product", "Board ID" "7", and no timer key at all, now because the builder skips a null timer string. A home page response with code 201 still records "Failure", because the single state method compares only against HTTP_OK. The same 201 response still records the code as "201" and the whole body as "Response Body".

Edge cases are the nulls already present. A null body from response.getBody() is still put into the map as a null value, just as before. A null timerRemaining on the four-argument overload still becomes "No Timer" rather than a missing key, because the conversion happens before the builder sees it. Only the design path ever reaches the builder with a null timer.

A test should capture the maps passed to ClevertapManager, EventManager and NewEventManager for each public method and compare them with the maps the current code produces. The cases should cover: a 200 and a non-200 load for both load events; a board item tap with and without a timer; a design tap, checking that no timer key is present; and a null board id. It should also check that a board item tap still results in exactly one "Board Item Clicked" and one "Category Clicked", and that the Clevertap send still precedes the EventManager send for the same name.

@@ -1,7 +1,9 @@
 /*
  * Builds string maps describing home page loads and taps and sends them to the analytics managers.
  * Each method fills a fresh HashMap and passes it to ClevertapManager.tagClevertapEvent and
- * EventManager.tagEvent, or to NewEventManager.tagNewEvent for the category event. Values are
+ * EventManager.tagEvent, or to NewEventManager.tagNewEvent for the category event. Load events and
+ * "Board Item Clicked" events are built through shared private builders, so every variant of the
+ * same event carries the same fields in the same order. Values are
  * turned into strings with String.valueOf, so a null boxed id appears as "null". A board item
  * click also sends a category click, so one tap produces two separate events.
  */
@@ -20,47 +22,25 @@
 
 public class HomePageEvents {
 
+    private static final String EVENT_BOARD_ITEM_CLICKED = "Board Item Clicked";
+
     /**
      * Only HTTP 200 counts as "Success"; any other code, including other 2xx values such as 201,
      * is recorded as "Failure". The whole response body is included in the event alongside the
      * elapsed time.
      */
     public static void tagHomPageLoaded(Response response, long timeToCompleteCall, int pageNumber){
-        HashMap<String, String> mParamsMap = new HashMap<String, String>();
-        String eventState = null;
-        if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
-            eventState = "Success";
-        }else {
-            eventState = "Failure";
-        }
-        mParamsMap.put("Email Id", NewEventManager.getEmailId());
-        mParamsMap.put("Event State", eventState);
-        mParamsMap.put("Response Code", String.valueOf(response.getResponseCode()));
-        mParamsMap.put("Response Body", response.getBody());
-        mParamsMap.put("Number Of milliseconds Taken", String.valueOf(timeToCompleteCall));
+        HashMap<String, String> mParamsMap = buildLoadParams(response, timeToCompleteCall);
         mParamsMap.put("Page Number", String.valueOf(pageNumber));
-        ClevertapManager.tagClevertapEvent("Dynamic Home Page Loaded", mParamsMap);
-        EventManager.tagEvent("Dynamic Home Page Loaded", mParamsMap);
+        tagClevertapAndEventManager("Dynamic Home Page Loaded", mParamsMap);
     }
 
     /**
      * Same as the home page load event but without a page number, under the "Story Loaded" name.
      */
     public static void tagStoryLoaded(Response response, long timeToCompleteCall){
-        HashMap<String, String> mParamsMap = new HashMap<String, String>();
-        String eventState = null;
-        if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
-            eventState = "Success";
-        }else {
-            eventState = "Failure";
-        }
-        mParamsMap.put("Email Id", NewEventManager.getEmailId());
-        mParamsMap.put("Event State", eventState);
-        mParamsMap.put("Response Code", String.valueOf(response.getResponseCode()));
-        mParamsMap.put("Response Body", response.getBody());
-        mParamsMap.put("Number Of milliseconds Taken", String.valueOf(timeToCompleteCall));
-        ClevertapManager.tagClevertapEvent("Story Loaded", mParamsMap);
-        EventManager.tagEvent("Story Loaded", mParamsMap);
+        HashMap<String, String> mParamsMap = buildLoadParams(response, timeToCompleteCall);
+        tagClevertapAndEventManager("Story Loaded", mParamsMap);
     }
 
     /**
@@ -75,20 +55,11 @@
      * 4500 becomes "4500".
      */
     public static void tagBoardItemClicked(BoardItem boardItem, Integer boardId, String boardType, Long timerRemaining){
-        HashMap<String, String> mParamsMap = new HashMap<String, String>();
-        mParamsMap.put("Uid", EventManager.getUniqueIdentifierValue());
-        mParamsMap.put("BoardItem ID", String.valueOf(boardItem.getId()));
-        mParamsMap.put("type", boardItem.getKey());
-        mParamsMap.put("Source", HomePageRedirectionUtil.SOURCE);
-        mParamsMap.put("key", boardItem.getKey());
-        mParamsMap.put("value", boardItem.getValue());
-        mParamsMap.put("Campaign Timer Remaining Time", timerRemaining != null ? String.valueOf(timerRemaining) : "No Timer");
-        mParamsMap.put("Block Name", boardItem.getName());
-        mParamsMap.put("Board ID", String.valueOf(boardId));
-        mParamsMap.put("Board Type", boardType);
+        String timerValue = timerRemaining != null ? String.valueOf(timerRemaining) : "No Timer";
+        HashMap<String, String> mParamsMap = buildClickParams(String.valueOf(boardItem.getId()), boardItem.getKey(),
+                boardItem.getValue(), timerValue, boardItem.getName(), boardId, boardType);
 
-        ClevertapManager.tagClevertapEvent("Board Item Clicked", mParamsMap);
-        EventManager.tagEvent("Board Item Clicked", mParamsMap);
+        tagClevertapAndEventManager(EVENT_BOARD_ITEM_CLICKED, mParamsMap);
 
         // Sends the category event as well, using the board type as its "type".
         tagCategoryClickEvent(boardItem, boardType);
@@ -99,19 +70,11 @@
      * id as value; unlike the board item path, no timer field and no category event are sent.
      */
     public static void tagDesignItemClicked(Design design, Integer boardId, String boardType){
-        HashMap<String, String> mParamsMap = new HashMap<String, String>();
-        mParamsMap.put("Uid", EventManager.getUniqueIdentifierValue());
-        mParamsMap.put("BoardItem ID", String.valueOf(design.getId()));
-        mParamsMap.put("type", "Product");
-        mParamsMap.put("Source", HomePageRedirectionUtil.SOURCE);
-        mParamsMap.put("key", "Product");
-        mParamsMap.put("value", String.valueOf(design.getId()));
-        mParamsMap.put("Block Name", design.getTitle());
-        mParamsMap.put("Board ID", String.valueOf(boardId));
-        mParamsMap.put("Board Type", boardType);
+        String designId = String.valueOf(design.getId());
+        HashMap<String, String> mParamsMap = buildClickParams(designId, "Product", designId, null,
+                design.getTitle(), boardId, boardType);
 
-        ClevertapManager.tagClevertapEvent("Board Item Clicked", mParamsMap);
-        EventManager.tagEvent("Board Item Clicked", mParamsMap);
+        tagClevertapAndEventManager(EVENT_BOARD_ITEM_CLICKED, mParamsMap);
     }
 
     /**
@@ -141,4 +104,59 @@
         mParamsMap.put("type", HomePageRedirectionUtil.SOURCE);
         EventManager.tagEvent("View Cart Clicked", mParamsMap);
     }
+
+    /**
+     * Shared fields of the home page and story load events, in the order both events have always
+     * used. Callers add any fields of their own after these.
+     */
+    private static HashMap<String, String> buildLoadParams(Response response, long timeToCompleteCall){
+        HashMap<String, String> mParamsMap = new HashMap<String, String>();
+        String eventState = loadEventState(response);
+        mParamsMap.put("Email Id", NewEventManager.getEmailId());
+        mParamsMap.put("Event State", eventState);
+        mParamsMap.put("Response Code", String.valueOf(response.getResponseCode()));
+        mParamsMap.put("Response Body", response.getBody());
+        mParamsMap.put("Number Of milliseconds Taken", String.valueOf(timeToCompleteCall));
+        return mParamsMap;
+    }
+
+    /**
+     * Only HTTP 200 counts as "Success"; any other code is "Failure".
+     */
+    private static String loadEventState(Response response){
+        if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
+            return "Success";
+        }
+        return "Failure";
+    }
+
+    /**
+     * The one definition of the "Board Item Clicked" fields. The same value fills both "type" and
+     * "key". A null timerValue leaves the timer field out entirely, as product taps expect.
+     */
+    private static HashMap<String, String> buildClickParams(String itemId, String key, String value, String timerValue,
+                                                            String blockName, Integer boardId, String boardType){
+        HashMap<String, String> mParamsMap = new HashMap<String, String>();
+        mParamsMap.put("Uid", EventManager.getUniqueIdentifierValue());
+        mParamsMap.put("BoardItem ID", itemId);
+        mParamsMap.put("type", key);
+        mParamsMap.put("Source", HomePageRedirectionUtil.SOURCE);
+        mParamsMap.put("key", key);
+        mParamsMap.put("value", value);
+        if(timerValue != null){
+            mParamsMap.put("Campaign Timer Remaining Time", timerValue);
+        }
+        mParamsMap.put("Block Name", blockName);
+        mParamsMap.put("Board ID", String.valueOf(boardId));
+        mParamsMap.put("Board Type", boardType);
+        return mParamsMap;
+    }
+
+    /**
+     * Sends the event to Clevertap first and then to EventManager, under the same name and map.
+     */
+    private static void tagClevertapAndEventManager(String eventName, HashMap<String, String> mParamsMap){
+        ClevertapManager.tagClevertapEvent(eventName, mParamsMap);
+        EventManager.tagEvent(eventName, mParamsMap);
+    }
 }
